GridBagAdder.add accepts any int as the anchor. A value that is not a GridBagConstraints anchor, typically because anchor and fill were passed in the wrong order, goes into the container without complaint and only fails later, when GridBagLayout lays the container out. By then the stack trace no longer shows the call that passed it. An illegal anchor should fail at the add call with an IllegalArgumentException that gives the value and the cell and points out a likely anchor/fill mix-up, leaving the container untouched. Every legal anchor must keep working, and fill values stay unchecked.

The longer add takes its anchor as a plain int and hands it straight to the GridBagConstraints constructor, then calls parent.add. Neither step looks at the value: the constructor only stores it, and the container only files the constraints with its layout manager. GridBagLayout first examines the anchor when it positions the component, and there it throws IllegalArgumentException for anything it does not know. So the mistake is made in one place and surfaces in another, usually on the event thread during validation, with no frame from the code that passed the bad number.

This helper makes that mistake easy. The anchor and the fill are neighbouring ints, so the compiler cannot tell them apart, and some callers pass them as bare numbers, such as 13 and 3 or 10 and 1. There is a second way to slip: the shorter form lacks only the vertical padding, so a call meant for the longer form that loses one int still compiles and every later argument shifts by one place.

Take a swapped call for cell column 0, row 2, with BOTH as the anchor and WEST as the fill. The anchor is then 1 and the fill 17. At present the constraints are built, the component is added, add returns normally, and the exception comes only when the container is laid out. With the check in place, add throws at once with "illegal anchor value 1 for cell (0, 2), anchor and fill appear to be swapped", and the component never reaches the container. For a correct call with anchor 13 and fill 3, 13 is EAST, the check returns quietly and the same constraints object is built as before.

The shifted case behaves a little differently. If the call with 1, 1, 13, 3 after the weights loses one of the ones, 13 becomes the column count, 3 becomes the anchor and the top inset, say 5, becomes the fill. Today that is accepted. Under the new check 3 is refused, and because 5 is not an anchor either, the message gives only the value and the cell. I want the swap remark only where the fill would itself be a legal anchor, since otherwise it would send the reader the wrong way.

I considered swapping the two values back silently. The ranges do not overlap, fill being 0 to 3 and the anchors starting at 10, so it would be possible, but it would hide a wrong call and do nothing for shifted arguments. Catching the failure around parent.add does not help either, because nothing fails there. Checking before anything else happens is the only point where the caller is still on the stack and the container is still unchanged.

The check has to accept exactly what GridBagLayout accepts, so I list the named constants instead of testing a numeric range. There are three families: the compass values with CENTER, the orientation-relative ones such as LINE_START, and the baseline ones, which are much larger numbers with gaps between them. A simple range up to LAST_LINE_END would wrongly refuse BASELINE, and a range wide enough to include it would let nonsense through.

I leave the fill alone on purpose. GridBagLayout tolerates an unknown fill and simply does not stretch the component, so a screen with an odd fill and a good anchor opens today. Turning that into an exception would break something that works, for a cosmetic gain. An illegal anchor is different, because it already ends in an exception once the component is laid out. The one visible shift is for a component that stays invisible or a container that is never laid out: such a call gets away with a bad anchor now and will be refused.

The check goes before LOG.enter, so a refused call does not write an enter without its matching exit. The class comment and the Javadoc of both public forms need to mention the exception, since it becomes part of what a caller can meet. The shorter form should reach the same check through the longer one, and that is worth confirming with a test of its own.

A test should use a panel with a GridBagLayout and confirm that every anchor constant is accepted and comes back unchanged from getConstraints. It should then pass BOTH and WEST swapped, expect the exception with both the value and the swap remark, and assert that the panel still has no components. A further case with anchor 3 and fill 5 should show the message without the remark, and one with a good anchor and an unknown fill should still succeed.

@@ -7,7 +7,8 @@
 
 /**
  * Adds components to a container with a GridBagLayout, building the
- * constraints from positional arguments.
+ * constraints from positional arguments. An illegal anchor is rejected by the
+ * call itself, before the container is changed.
  */
 public class GridBagAdder
 {
@@ -32,6 +33,7 @@
 	 * @param bottom bottom inset
 	 * @param right right inset
 	 * @param ipadx horizontal internal padding
+	 * @throws IllegalArgumentException if anchor is no GridBagConstraints anchor
 	 */
 	public static void add(Container parent, Component c, int gridx, int gridy,
 		double weightx, double weighty, int gridheight, int gridwidth,
@@ -60,12 +62,14 @@
 	 * @param right right inset
 	 * @param ipadx horizontal internal padding
 	 * @param ipady vertical internal padding
+	 * @throws IllegalArgumentException if anchor is no GridBagConstraints anchor
 	 */
 	public static void add(Container parent, Component c, int gridx, int gridy,
 		double weightx, double weighty, int gridheight, int gridwidth,
 		int anchor, int fill, int top, int left, int bottom, int right,
 		int ipadx, int ipady)
 	{
+		checkAnchor(anchor, fill, gridx, gridy);
 		LOG.enter("add");
 		GridBagConstraints gbc = new GridBagConstraints(gridx, gridy,
 			gridwidth, gridheight, weightx, weighty, anchor, fill,
@@ -73,4 +77,55 @@
 		parent.add(c, gbc);
 		LOG.exit("add");
 	}
+
+	/**
+	 * Rejects an anchor that GridBagLayout would only refuse during layout.
+	 *
+	 * @param anchor anchor to check
+	 * @param fill fill passed with it, used to recognise swapped arguments
+	 * @param gridx column of the cell
+	 * @param gridy row of the cell
+	 */
+	private static void checkAnchor(int anchor, int fill, int gridx, int gridy)
+	{
+		if (!isAnchor(anchor))
+		{
+			String msg = "illegal anchor value " + anchor
+				+ " for cell (" + gridx + ", " + gridy + ")";
+			if (isAnchor(fill))
+			{
+				msg += ", anchor and fill appear to be swapped";
+			}
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the GridBagConstraints anchors.
+	 *
+	 * @param value value to test
+	 * @return true if GridBagLayout accepts the value as an anchor
+	 */
+	private static boolean isAnchor(int value)
+	{
+		switch (value)
+		{
+			case GridBagConstraints.CENTER: case GridBagConstraints.NORTH: case GridBagConstraints.NORTHEAST:
+			case GridBagConstraints.EAST: case GridBagConstraints.SOUTHEAST: case GridBagConstraints.SOUTH:
+			case GridBagConstraints.SOUTHWEST: case GridBagConstraints.WEST: case GridBagConstraints.NORTHWEST:
+			case GridBagConstraints.PAGE_START: case GridBagConstraints.PAGE_END:
+			case GridBagConstraints.LINE_START: case GridBagConstraints.LINE_END:
+			case GridBagConstraints.FIRST_LINE_START: case GridBagConstraints.FIRST_LINE_END:
+			case GridBagConstraints.LAST_LINE_START: case GridBagConstraints.LAST_LINE_END:
+			case GridBagConstraints.BASELINE:
+			case GridBagConstraints.BASELINE_LEADING: case GridBagConstraints.BASELINE_TRAILING:
+			case GridBagConstraints.ABOVE_BASELINE:
+			case GridBagConstraints.ABOVE_BASELINE_LEADING: case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+			case GridBagConstraints.BELOW_BASELINE:
+			case GridBagConstraints.BELOW_BASELINE_LEADING: case GridBagConstraints.BELOW_BASELINE_TRAILING:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
